The news-date helpers used by the news, video and home lists fall back to today's date as soon as the date text has any leading whitespace. Feed values read from XML often carry surrounding newlines or spaces, so an item can quietly show today's day and month instead of its real date. Feed kick-off times with leading whitespace fall back to "now" the same way. The helpers also lean on the Android framework just to read a day and a month. That keeps them out of plain JVM unit tests. Whitespace around both kinds of date should be ignored, and day and month results must stay as they are today for well-formed input.

Today a news date such as "2024-03-05" goes through parseNewsDate. That method builds a SimpleDateFormat for "yyyy-MM-dd", parses the text and returns a Date. It falls back to new Date() on a ParseException. getDayOfMonth and getNameOfMonth then hand that Date to android.text.format.DateFormat.format with the patterns "dd" and "MM". They turn the resulting CharSequence back into an int with Integer.parseInt. So a number goes out as text and comes straight back, through a framework class.

There are two weaknesses here. The first is whitespace. DateFormat.parse(String) parses from the start of the string and ignores whatever follows the date part, but it fails if the very first characters are not the expected digits. The news dates come from XML parsers, which commonly leave newlines and indentation around element text. For " 2024-03-05\n" the parse fails at position 0, the catch prints the stack trace, and the item shows today's date. If today is 10 June, the label built by the adapters reads "10/Jun" instead of "5/Mar", and nothing on screen shows that it is wrong.

convertDateWithTimezoneToDate has the same gap for the feed times "yyyy-MM-dd HH:mm:ss" in the UTC feed zone. A trailing space is already harmless, because the parse stops after the seconds. A leading newline makes the method return "now", so a match card or widget shows the current time as its kick-off.

The second weakness is the android.text.format.DateFormat dependency. It is only used to pull the day of the month and the month number out of a Date. java.util.Calendar does exactly that with get(Calendar.DAY_OF_MONTH) and get(Calendar.MONTH), without a string round trip. In a local unit test the Android stub classes probably throw instead of formatting, so these helpers cannot be pinned down by a plain JVM test today. Dropping that import and using Calendar fixes this. The rest of the class then needs only java.text and java.util for its date work. The popup method still uses app classes, but those are not framework stubs.

I considered making the parse strict with setLenient(false) while I am here. That would change results: a rolled-over date like "2024-02-30" would show as today instead of 1 March. Nobody asks for that, so leniency stays as it is. I also considered trimming in the callers, but there are several adapters and a widget doing the same thing. The helpers are the one place all of them pass through, so the trimming belongs there.

The plan has four parts. I give the news pattern a named constant next to FEED_TIME_ZONE, with a comment saying that text after the date part is ignored, which is what parse(String) does. I add a private newsCalendar helper. It takes Calendar.getInstance(), which uses the device's default time zone, and sets its time from parseNewsDate. getDayOfMonth reads DAY_OF_MONTH from it, and getNameOfMonth reads MONTH plus one, because Calendar months are zero-based while getNameOfMonthFromInteger expects 1 to 12. parseNewsDate keeps its shape and its fallback to now, but parses newsDate.trim(). convertDateWithTimezoneToDate likewise parses dateText.trim(), and I mend both doc comments to say that surrounding whitespace is ignored.

Equivalence matters most. DateFormat.format with a Date formats in the device's default zone, and parseNewsDate's SimpleDateFormat also parses in the default zone. Calendar.getInstance() uses that same zone, so for any date that parsed before, the day and month come out identical. "2024-03-05" gives 5 and "Mar" under both the old and the new lines. "2024-03-05 18:30:00" also gives 5 and "Mar" in both, because only the date part is read. " 2024-03-05\n" gave today's values before and now gives 5 and "Mar". For a feed time, "\n2024-03-05 18:00:00" gave the current instant before and now gives 18:00 UTC on 5 March. A Calendar in a device set to UTC+1 then shows 19:00.

Some edge cases stay as they are. Text that is still not a date after trimming, such as "" or "n/a", still falls back to now with a printed stack trace, as the comments promise. A null argument threw a NullPointerException from parse before and now throws one from trim. That is the same exception type at the same call, so callers see no difference. LiveScoresDetailsAdapter feeds convertDateWithTimezoneToDate a string it just formatted itself, which has no whitespace, so it is unaffected. getNameOfMonthFromInteger and setupBetDialog do not change, and neither do the MainXmlDataParser and SwipeAdapter calls that use it directly.

A test should cover several things. getDayOfMonth and getNameOfMonth should give 5 and "Mar" for "2024-03-05", " 2024-03-05", "2024-03-05\n" and "2024-03-05 23:59:59". Pinning the default time zone in the test keeps that last value deterministic. For December, "2024-12-31" should give "Dic", which checks the +1 month offset at the end of the array. convertDateWithTimezoneToDate should give the same getTime() for "2024-03-05 18:00:00" and "  2024-03-05 18:00:00". All of this can run as a plain JVM test once the Android import is gone.

@@ -1,6 +1,4 @@
 package com.pririmex.util;
-
-import android.text.format.DateFormat;
 
 import com.pririmex.models.pojo.AllLinks;
 import com.pririmex.settings.Settings;
@@ -9,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,19 +21,24 @@
      */
     private static final String FEED_TIME_ZONE = "UTC";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Layout of the news feeds' dates; anything after the date part (such as a time) is ignored.
+     */
+    private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd";
     private static final String[] MONTH_NAMES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo",
             "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
     /**
      * Reads a feed time ("yyyy-MM-dd HH:mm:ss", feed time zone) and returns that instant, so a
-     * Calendar in the device's zone shows the local kick-off time. Unparseable text gives now.
+     * Calendar in the device's zone shows the local kick-off time. Whitespace around the text is
+     * ignored; unparseable text gives now.
      */
     public static Date convertDateWithTimezoneToDate(String dateText) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE));
         Date date = new Date();
         try {
-            date = format.parse(dateText);
+            date = format.parse(dateText.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -49,17 +53,19 @@
     }
 
     /**
-     * Day of month of a news date ("yyyy-MM-dd"), today's when it cannot be parsed.
+     * Day of month of a news date ("yyyy-MM-dd", surrounding whitespace ignored), today's when it
+     * cannot be parsed.
      */
     public static int getDayOfMonth(String newsDate) {
-        return Integer.parseInt((String) DateFormat.format("dd", parseNewsDate(newsDate)));
+        return newsCalendar(newsDate).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * First three letters of the month of a news date ("yyyy-MM-dd"), e.g. "Mar".
+     * First three letters of the month of a news date ("yyyy-MM-dd", surrounding whitespace
+     * ignored), e.g. "Mar"; today's month when it cannot be parsed.
      */
     public static String getNameOfMonth(String newsDate) {
-        int month = Integer.parseInt((String) DateFormat.format("MM", parseNewsDate(newsDate)));
+        int month = newsCalendar(newsDate).get(Calendar.MONTH) + 1;
         return getNameOfMonthFromInteger(month).substring(0, 3);
     }
 
@@ -78,10 +84,24 @@
         }
     }
 
+    /**
+     * Calendar in the device's time zone set to a news date, or to now when the text cannot be
+     * parsed.
+     */
+    private static Calendar newsCalendar(String newsDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseNewsDate(newsDate));
+        return calendar;
+    }
+
+    /**
+     * Parses a news date in the device's time zone. Whitespace around the text, as XML feeds
+     * often leave it, is ignored; unparseable text gives now.
+     */
     private static Date parseNewsDate(String newsDate) {
         Date date = new Date();
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(newsDate);
+            date = new SimpleDateFormat(NEWS_DATE_PATTERN).parse(newsDate.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
